Disposing a location subscription does not stop the work behind it. The single update requested from the network or GPS provider stays registered, and the five-second fallback still runs, although nobody is waiting for the result. When a subscriber disposes, the outstanding location request and the pending fallback should both be cancelled, so the device does not keep searching for an unwanted fix. Subscribers that stay subscribed should notice no difference.

Both provider branches work the same way. They build a Criteria, pass a new listener straight to requestSingleUpdate, and post fetchLastLocationTask with a delay of 5000 ms. Neither branch ties this work to the emitter. The listener is created inline as an argument, so no reference to it remains in the branch, and removeUpdates could not be called for it later. Once a branch has run, disposing the subscription reaches neither the LocationManager nor the Handler. This matters most in the GPS branch, where a fine-accuracy request can stay active for a long time indoors.

RxJava already has a hook for this: ObservableEmitter.setCancellable runs an action when the emitter is disposed. I keep each listener in a local val, pass that same instance to requestSingleUpdate, and register an action that calls removeUpdates(listener) and handler.removeCallbacks(fetchLastLocationTask). Checking emitter.isDisposed in the delivery callback would be smaller, but it would only suppress the result while the provider kept working. Since a branch can only clean up the listener it created, I register the action inside each branch. The else branch reads the last known location immediately and leaves nothing pending, so it needs no action.

The order inside a branch matters. I call setCancellable after both requestSingleUpdate and postDelayed. If the emitter is already disposed by then, RxJava runs the action at once, and by that point both the request and the task exist and can be removed. Registering it first would let that immediate cancellation run too early, and the request would then start with nothing left to stop it. Calling removeUpdates for a listener that has already received its single update is harmless, as is removing a task that has already run. Both calls may also come from a thread other than the main one, so it does not matter where the subscriber disposes.

Take a subscriber that disposes one second after the network request starts, before any fix arrives. Today the listener stays registered and fetchLastLocationTask still runs at the 5000 ms mark. With the change, both are removed at the one-second mark. Now take a subscriber using take(1) with GPS and no fix. If the fallback delivers a location at 5000 ms, take(1) disposes the emitter. Today this branch does nothing in response, and the GPS request stays active unless the task itself removes it, which still has to be checked. With the change, that disposal removes the listener.

A test should cover each provider branch with a mocked LocationManager. It should check that disposing calls removeUpdates with the same listener instance that was passed to requestSingleUpdate, and that the fallback does not run after five seconds. A second case should dispose before the request is made and expect it to be removed straight away. A third should stay subscribed and confirm that nothing is removed by the new action and that the fallback still runs after 5000 ms.

@@ -87,20 +87,23 @@
                     .apply {
                         accuracy = Criteria.ACCURACY_COARSE
                     }
+                val listener = NetworkLocationListener(
+                    gotLocation,
+                    handler,
+                    fetchLastLocationTask,
+                    callback
+                )
                 // A null looper makes the listener callbacks run on the calling thread, here the
                 // main thread.
-                locationManager.requestSingleUpdate(
-                    criteria,
-                    NetworkLocationListener(
-                        gotLocation,
-                        handler,
-                        fetchLastLocationTask,
-                        callback
-                    ),
-                    null
-                )
+                locationManager.requestSingleUpdate(criteria, listener, null)
                 // delay for 5 sec if we do not get any location
                 handler.postDelayed(fetchLastLocationTask, 5000)
+                // Registered last: if the emitter is already disposed, this runs at once and has
+                // to find both the request and the task in place.
+                emitter.setCancellable {
+                    locationManager.removeUpdates(listener)
+                    handler.removeCallbacks(fetchLastLocationTask)
+                }
 
             }
             locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> {
@@ -109,18 +112,20 @@
                     .apply {
                         accuracy = Criteria.ACCURACY_FINE
                     }
-                locationManager.requestSingleUpdate(
-                    criteria,
-                    GpsLocationListener(
-                        gotLocation,
-                        handler,
-                        fetchLastLocationTask,
-                        callback
-                    ),
-                    null
+                val listener = GpsLocationListener(
+                    gotLocation,
+                    handler,
+                    fetchLastLocationTask,
+                    callback
                 )
+                locationManager.requestSingleUpdate(criteria, listener, null)
                 // delay for 5 sec if we do not get any location
                 handler.postDelayed(fetchLastLocationTask, 5000)
+                // Registered last, for the same reason as in the network branch.
+                emitter.setCancellable {
+                    locationManager.removeUpdates(listener)
+                    handler.removeCallbacks(fetchLastLocationTask)
+                }
 
             }
             else -> {
